When a tracker's config reply is turned into a user info setting, the leading 4-byte UTC value is read and thrown away. Only the user fields survive, so anyone inspecting a reply cannot tell what time the device reported along with its user info. For example, they cannot compare it with the phone clock or judge how stale the stored profile is. The decoded setting should keep that timestamp and offer it both as the raw value and as a date. Its text form should show it too. Settings built for writing should report that no timestamp is known.

The byte-array constructor wraps the reply in a big-endian ByteBuffer and starts with a bare buffer.getInt(). The class comment names that field as the 4-byte UTC, and then the constructor moves on to weight and height. The value is consumed only to advance the position. Nothing stores it, so after construction there is no way to get at it. The encoder side does not need it here, because CommandEncoder.formatUserInfo builds the outgoing frame from the ATUserInfo. The loss is purely on the decoding side. ATConfigItemData builds these settings from reply bytes, so that is where the timestamp goes missing.

I want to keep the value on the setting itself and not push it into ATUserInfo. ATUserInfo is the model of what the app writes to the device, and it lives outside this class. Giving it a time field would blur the user profile with a per-reply fact, and it would raise the question of what formatUserInfo should do with that field. A private field on ATUserInfoSetting, filled only by the decoding constructor, keeps the change local.

The raw field is unsigned on the wire. Storing buffer.getInt() in an int would make any value at or above 0x80000000 negative. That is far in the future for seconds since the epoch, but there is no reason to get it wrong. I read it as buffer.getInt() & 0xFFFFFFFFL into a long. For bytes 5F 5E 10 00, the present code reads 1600000000 and discards it, and the new code stores 1600000000. For bytes 80 00 00 00, a plain int would give -2147483648, while the masked long gives 2147483648. Either way the buffer advances by exactly four bytes as before. Weight, height, target and the detect window are still decoded from the same offsets.

For the "unknown" case I use 0. The ATUserInfo constructor never sets the field. The short-data early return (null or fewer than 27 bytes) also leaves it at 0. A device reporting literally 0 would be indistinguishable from that, but a zero UTC from a synced tracker is not a meaningful time anyway. Treating it as absent is reasonable. getUtc() returns the raw long. getUtcDate() returns null for 0 and otherwise new Date(utc * 1000L). That conversion assumes the field counts seconds, which is probably the case given its 4-byte width and the "UTC" label. The field and getter comments say seconds so the assumption is written down. java.util.Date needs a new import. It is standard library, so nothing new is pulled in.

toString currently prints only userInfo. Since the timestamp is now part of what the setting holds, it should appear there too, placed after userInfo. This is a visible difference for anyone who logs or compares the string: a decoded reply now ends with ", utc=1600000000}", and a setting built for writing ends with ", utc=0}". The task calls that out.

encodeCmdBytes and getCmd are untouched. A setting created to write user info behaves exactly as before, and its byte output does not change. The class comment still describes the layout correctly. I add a short sentence saying the reply's UTC is kept, so the comment keeps matching what the class does.

Tests should pin down three things. First, a 27-byte reply beginning 5F 5E 10 00 yields getUtc() == 1600000000 and a Date of 1600000000000 ms. The user fields must come out exactly as they did before. Second, a reply beginning 80 00 00 00 yields 2147483648, not a negative number. Third, a setting built from an ATUserInfo, or from a too-short array, reports 0 and a null date.

No names that other code uses change. Both constructors keep their signatures, and getUserInfo is as it was. The only additions are the two getters and the extra toString text.

@@ -7,16 +7,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Date;
 
 /**
  * Tracker user info (0x50), encoded by CommandEncoder.formatUserInfo. The config reply carries
  * that frame without its command byte: 4-byte UTC, weight and height as 4-byte exponent/mantissa
  * floats, target type, 4-byte target, three zero bytes, clear-data flag, a zero byte, heart-rate
  * detect flag, then start hour, start minute, end hour and end minute of the no-detect window.
+ * The UTC of a decoded reply is kept alongside the user info.
  */
 public class ATUserInfoSetting extends LSDeviceSyncSetting {
 
     private ATUserInfo userInfo;
+
+    /**
+     * UTC seconds carried by a device config reply, read as an unsigned 32-bit value.
+     * Zero when the setting is built from an {@link ATUserInfo} to be written.
+     */
+    private long utc;
 
     public ATUserInfoSetting(ATUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -27,7 +35,7 @@
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(settingData).order(ByteOrder.BIG_ENDIAN);
-        buffer.getInt();
+        utc = buffer.getInt() & 0xFFFFFFFFL;
         userInfo = new ATUserInfo();
         userInfo.setWeight(ByteUtils.decodeIntToFloat(buffer.getInt()));
         userInfo.setHeight(ByteUtils.decodeIntToFloat(buffer.getInt()));
@@ -49,10 +57,28 @@
         return userInfo;
     }
 
+    /**
+     * @return the UTC seconds from the device reply, or 0 when the setting was not decoded from one
+     */
+    public long getUtc() {
+        return utc;
+    }
+
+    /**
+     * @return the device time of the reply as a {@link Date}, or null when no UTC was decoded
+     */
+    public Date getUtcDate() {
+        if (utc == 0) {
+            return null;
+        }
+        return new Date(utc * 1000L);
+    }
+
     @Override
     public String toString() {
         return "ATUserInfoSetting{" +
                 "userInfo=" + userInfo +
+                ", utc=" + utc +
                 '}';
     }
 
